Writing string cells gets slower as the chart workbook's shared string table grows. Every string cell compares its text with the table entries from the first one onward, so a sheet with many distinct labels costs roughly the square of their number, and a repeated label far down the table pays the full walk each time. Saving large text-heavy chart data should cost about the same per string cell whatever the table size. The indexes written, the entries appended, the counts and the warnings for unreadable entries must stay as they are for a table that is only appended to.

The cost sits in the string branch of writeCell. For each cell of result type 3 the loop starts at position 0, calls getString(j) on every entry, and compares it with cell.getValue(), which is fetched again on each round. It stops only at a match. A text that is not in the table yet walks the whole table before it is added, and uniqueCount then goes up, so the next new text walks one entry more. For n distinct texts in an initially empty table that is about n²/2 reads and comparisons, and none of what one cell learns about the table helps the next.

What I want is a map from text to first position that outlives a single writeCell call. The natural home would be the shared string list itself, but this change stays within the serializer, so I keep the map beside it in a static table keyed weakly by the list. The stored value holds only strings and integers, never the list, so it does not keep a workbook alive. The outer table is synchronized because different workbooks may be saved on different threads. Two threads writing the same list already race on uniqueCount, and I don't try to make that safe.

I prefer to keep the existing loop and only change where it starts, instead of building a complete map up front. If the text is known, the loop starts at its known position; otherwise it starts at the first position no earlier search has recorded. Each entry is recorded as the loop passes it, with putIfAbsent, so that the first of two equal entries wins as it does now. A freshly appended text needs no special handling: the next search that misses reads it as the one unrecorded entry.

With entries ["a", "b"] and a cell holding "b", the present loop reads positions 0 and 1 and settles on 1, every time such a cell is written. With the new lines the first such cell does the same and records both; the second starts at 1, reads one entry and settles on 1 again. If a cell holding "c" follows, today it reads both entries before adding; then it reads none. A cell holding "d" after that reads three entries today and only the newly added "c" afterwards.

Unreadable entries need care, because the catch block adds a warning each time a search runs into one. A map that simply skipped them would drop warnings from the second cell on. So recording stops at the first entry that throws: scanned stays at that position, and every search that is not answered before it goes through it again. Take "a", an unreadable entry, then "b": each cell holding "b" still gets one warning and index 2, while cells holding "a" get index 0 and no warning, exactly as now. Such tables keep the present cost past the bad entry, which I accept.

The list could also be altered elsewhere between two writes. If uniqueCount has dropped below what was recorded, I start a new index. A known position is never trusted blindly either, since the loop reads that entry and compares it before using it, so a stale record cannot produce an index to the wrong text. What remains is an entry rewritten in place to a text that is then searched for: it can be missed and added a second time, which is redundant but still correct. Whether anything rewrites entries that way still has to be checked.

Two smaller points. The map compares strings exactly, and StringHelper.equals probably does too; that is worth confirming. Reading the value once before the loop also moves the cast out of the try block. A type 3 cell whose value is not a String still ends in a ClassCastException, as it does today at the add call, but without a warning for each readable entry first.

A test should write repeated and new texts into a table that already holds duplicates and check the indexes and uniqueCount, then repeat with an unreadable entry in the middle and count the warnings per cell. It should also save twice with the table emptied in between. Counting getString calls for many distinct texts would pin the linear growth without relying on timing.

@@ -17,7 +17,17 @@
 import com.aspose.slides.ms.System.ByteBoxing;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CellSerializer {
+    // Text positions already seen in each shared string table. The keys are weak and the values
+    // never refer back to the table, so an entry goes away together with its workbook.
+    private static final Map<SharedStringList, SharedStringIndex> SHARED_STRING_INDEXES =
+            Collections.synchronizedMap(new WeakHashMap<SharedStringList, SharedStringIndex>());
+
     /**
      * A null element leaves the cell untouched. The raw element type is stored first so that the
      * date branch below can overwrite it.
@@ -150,17 +160,27 @@
         if (cell.getAdapter().getFormulaCell().value == null) {
             cellElement.setValue(null);
         } else if (cell.getAdapter().getFormulaCell().resultType == 3) {
-            // The shared string is found by a linear search over the unique entries; a miss
-            // appends it and raises uniqueCount, and totalCount grows once per written string cell
-            // either way. With entries ["a", "b"], a cell holding "b" writes "1".
+            // The search starts at the known position of the text, or else at the first entry that
+            // no earlier search has recorded; a miss appends the text and raises uniqueCount, and
+            // totalCount grows once per written string cell either way. With entries ["a", "b"], a
+            // cell holding "b" writes "1".
             final SharedStringList sharedStrings = cell.getWorkbook().sharedStrings;
+            final String text = (String) cell.getValue();
+            final SharedStringIndex index = getSharedStringIndex(sharedStrings);
+            final Integer known = index.positions.get(text);
 
             int idx = -1;
             String str;
-            for (int j = 0; j < sharedStrings.getUniqueCount(); j++) {
+            for (int j = known != null ? known : index.scanned; j < sharedStrings.getUniqueCount(); j++) {
                 try {
                     str = sharedStrings.getString(j);
-                    if (StringHelper.equals(str, (String) cell.getValue())) {
+                    // An unreadable entry throws above and stops the recording there, so later
+                    // searches meet it again and repeat the warning.
+                    if (j == index.scanned) {
+                        index.positions.putIfAbsent(str, j);
+                        index.scanned++;
+                    }
+                    if (StringHelper.equals(str, text)) {
                         idx = j;
                         break;
                     }
@@ -172,7 +192,7 @@
             }
 
             if (idx == -1) {
-                idx = sharedStrings.add((String) cell.getValue());
+                idx = sharedStrings.add(text);
                 sharedStrings.uniqueCount += 1;
             }
 
@@ -383,4 +403,26 @@
         return fr.getFormulaType() == 3
                 && !StringHelper.isNullOrEmpty(fr.getReference());
     }
+
+    /**
+     * Returns the index kept for the table, or a new empty one when there is none yet or the table
+     * has become shorter than the recorded part.
+     */
+    private static SharedStringIndex getSharedStringIndex(SharedStringList sharedStrings) {
+        SharedStringIndex index = SHARED_STRING_INDEXES.get(sharedStrings);
+        if (index == null || index.scanned > sharedStrings.getUniqueCount()) {
+            index = new SharedStringIndex();
+            SHARED_STRING_INDEXES.put(sharedStrings, index);
+        }
+        return index;
+    }
+
+    /**
+     * First position of each text among the leading entries of a shared string table; scanned is
+     * the number of those entries.
+     */
+    private static final class SharedStringIndex {
+        final Map<String, Integer> positions = new HashMap<>();
+        int scanned;
+    }
 }
